The promo-exclusion notice in the cart always behaves as something to tap, even when its action text is blank. The shopper then gets a ripple and an onClick call with no wording that offers an action. When there is an action, screen readers get no description of what the tap does.

A notice with blank action text should be a plain message: no ripple, no onClick, no trailing underlined text, and still read as one item. A notice with action text should look and respond as it does now, and be announced as a button with that text as its action.

The Row applies clickable unconditionally, with a remembered interactionSource, a ripple and the caller's onClick. Nothing there looks at actionText. The annotated string is built the same way: infoText is appended first, then actionText is appended inside an underlined span whatever it contains. The underlined words are the only visible hint that the notice leads somewhere, so a blank actionText removes the hint and leaves the behaviour in place.

Two inputs show this. With actionText "View Exclusions", the shopper sees the message followed by those two words underlined, and a tap ripples and calls onClick, which is right. With actionText "", the string is just infoText, yet a tap still ripples and calls onClick. With a single space the result is slightly worse, because the span draws an underline under an empty gap at the end of the sentence. Whether the data behind PromoExclusionUiModelState really sends blank action text today still has to be checked, but the widget gives that input no sensible meaning.

I want one condition to decide both halves, so that wording and behaviour cannot drift apart. hasAction is true when actionText is not blank, and it is computed next to interactionSource, before the Row. The row's modifier and the underlined span both read it. I test for blank and not for empty because whitespace offers the shopper no more than an empty string does. actionText is probably a non-null String, like the other text in the model, so isNotBlank fits.

The obvious shortcut is to keep clickable and pass enabled = hasAction. That stops the ripple and the callback, but clickable then marks the node as disabled, and a screen reader would present the notice as a control that is currently unavailable. A notice without an action is not a disabled button; it is only text. Hiding the whole notice would be wrong too, since infoText still tells the shopper something. A new parameter on the composable is also unnecessary, because the model already carries the information, and leaving the parameters alone means callers need no change.

Dropping clickable has one side effect that needs care. clickable merges the semantics of its children, so today the icon and the text are read as one item. Without it they would become two separate stops for a screen reader. In the branch without an action I therefore use semantics(mergeDescendants = true) with an empty block, which keeps the grouping and adds no click action. The promoExclusionContent tag follows the chosen modifier in both cases, so UI tests can still find the row by it.

Since the row now knows when it has a real action, it can also describe it. The present clickable call passes neither onClickLabel nor role, so a screen reader can only offer its generic activation hint. I pass actionText as onClickLabel and Role.Button as the role. For "View Exclusions", the click action then carries that label and the row is announced as a button. The drawn text, the underline, the ripple and the callback are the same as before for that input.

For "" and for a single space, the new string is infoText alone with no underlined span, and the row has no click action. I leave infoText itself untouched: if the resource ends with a space meant to separate the action text, that space stays, and at the end of a line it is invisible. interactionSource is still remembered outside the condition, so it survives if the model switches between having an action and not having one. The header comment says that the whole row always ripples and calls onClick, which would no longer hold, so it has to describe both cases, and the comment about the two-part string needs the same addition.

A Compose test should pin down both sides. With "View Exclusions", the node tagged promoExclusionContent has a click action labelled "View Exclusions" and the button role, and a click calls onClick once. With "" and with " ", the same node has no click action, a touch on it leaves onClick uncalled, and the displayed text equals the formatted message with nothing after it. It is also worth asserting that the row still merges its children in the blank case, because that is the easiest part to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Draws the cart's promo-exclusion notice as a flat, full-width card with a green-tinted check
- * icon beside italic green text. The whole row shows a ripple on tap and calls onClick. The text
- * comes from a formatted string resource that embeds messageText, followed directly by actionText
- * in underlined style. The row, icon and text carry test tags, which are exposed as resource ids
- * for UI tests.
+ * icon beside italic green text. The text comes from a formatted string resource that embeds
+ * messageText, followed directly by actionText in underlined style. With an actionText, the whole
+ * row shows a ripple on tap, calls onClick and is announced as a button. With a blank actionText,
+ * the notice is a plain message that does not react to taps. The row, icon and text carry test
+ * tags, which are exposed as resource ids for UI tests.
  */
 package com.landelin.cart.widget
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.SpanStyle
@@ -63,29 +65,43 @@
         elevation = 0.dp,
         content = {
             val interactionSource = remember { MutableInteractionSource() }
+            // Without action text there is nothing to offer, so the row is not clickable at all.
+            // A disabled clickable would be announced as an unavailable control.
+            val hasAction = promoExclusionUiModel.actionText.isNotBlank()
+            val rowModifier = if (hasAction) {
+                Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = ripple(),
+                    onClickLabel = promoExclusionUiModel.actionText,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+            } else {
+                // clickable merges the icon and text into one item for screen readers. The plain
+                // message has to ask for that itself.
+                Modifier.semantics(mergeDescendants = true) {}
+            }
             Row(
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = ripple(),
-                        onClick = onClick
-                    )
+                modifier = rowModifier
                     .testTag(tag = "promoExclusionContent"),
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
             ) {
                 // The result has two parts: plain infoText, then actionText underlined. With
                 // actionText "View Exclusions", only those two words are underlined, while the
-                // Text's green color and italics apply to the whole string.
+                // Text's green color and italics apply to the whole string. A blank actionText is
+                // left out, so that infoText stands alone.
                 val text = buildAnnotatedString {
                     // messageText is passed as the resource's format argument, so the resource
                     // decides where it appears in the sentence.
                     val infoText = stringResource(id = com.landelin.cart.R.string.ros_cart_promo_exclusion_message, promoExclusionUiModel.messageText)
                     append(infoText)
-                    withStyle(SpanStyle(
-                        textDecoration = TextDecoration.Underline)) {
-                        // Appended with no separator, so any space before the action text has to
-                        // come from the resource or the data.
-                        append(promoExclusionUiModel.actionText)
+                    if (hasAction) {
+                        withStyle(SpanStyle(
+                            textDecoration = TextDecoration.Underline)) {
+                            // Appended with no separator, so any space before the action text has
+                            // to come from the resource or the data.
+                            append(promoExclusionUiModel.actionText)
+                        }
                     }
                 }
                 // The icon is tinted the same green as the text. Its padding puts 16dp before the
